An order currently records how it reaches the visitor as two independent flags, delivery and take-away. Nothing stops both from being true, so an order can claim to be delivered and collected at the same time. Nothing names the ordinary case, eating in at a table, either. It is only implied when both flags are false.

An order should have exactly one fulfilment type: dine-in, take-away or delivery. Code should be able to ask for that type directly. Existing code that reads and writes the two flags must keep working. Today's inputs give the same answers, except that contradictory input now settles on whichever flag was set true last.

The bean stores `mIsDelivery` and `mIsTakeAway` as two plain booleans. Each has its own setter and getter, and nothing links them. The visitor-orders response parser fills them straight from JSON, one after the other: first `setIsDelivery` from "isDelivery", then `setIsTakeAway` from "isTakeaway". Whatever the server sends ends up in the bean unchecked. A payload with both true yields an order for which `isDelivery()` and `isTakeAway()` both return true. Any code that branches on these flags then has to guess which one is meant.

The model also has no name for the third and most common case. An order eaten in the restaurant is only recognisable as "neither flag set". The table number is the one field that is meaningful for such an order, yet nothing in the bean connects the two. A reader of `mTableNumber` cannot tell from the bean whether the number applies.

The underlying problem is that two booleans describe four states, while the domain has three. I want one value with exactly three states. A nested enum `OrderType` with `DINE_IN`, `TAKE_AWAY` and `DELIVERY` does this. A single field `mOrderType` replaces the two booleans, so an impossible combination can no longer be stored. The enum lives inside the bean because it describes only this bean. No other file needs to import anything new, since the existing flag methods stay.

I considered a lighter alternative: keep both booleans and make each setter clear the other one when set true. That would stop the contradiction. But the model would still have no dine-in value, and a future setter or a reflective copy could still put the fields back into an impossible state. Int constants, in the way the payment type is stored, are the other pattern the file suggests. They would accept any integer and give callers no type to switch on. The enum is stricter and costs no more.

Compatibility is what matters most. `isDelivery()` becomes `mOrderType == OrderType.DELIVERY`, and `isTakeAway()` becomes the same test against `TAKE_AWAY`. The setters need care so that a sequence of flag writes gives the same answers as today wherever today's answers were consistent. `setIsDelivery(true)` makes the order a delivery, whatever it was before. `setIsDelivery(false)` changes the type only if the order currently is a delivery, turning it back into `DINE_IN`. Otherwise it leaves the type alone. `setIsTakeAway` mirrors this. The rule is that clearing one flag never disturbs the other.

I will trace the parser's two calls for each input. With delivery true and take-away false, the first call sets `DELIVERY`. The second call, `setIsTakeAway(false)`, sees the type is not `TAKE_AWAY` and does nothing. `isDelivery()` is true and `isTakeAway()` is false, exactly as today. With delivery false and take-away true, the first call does nothing to the default `DINE_IN` and the second sets `TAKE_AWAY`. Again this matches today. With both false, the type stays `DINE_IN` and both getters return false, as the two default-false booleans do now.

The one case that changes is the contradictory one, delivery true and take-away true. Today both getters return true. Under the new lines, the first call sets `DELIVERY` and the second overrides it with `TAKE_AWAY`, so `isDelivery()` returns false, `isTakeAway()` returns true and `getOrderType()` returns `TAKE_AWAY`. This is the "last true flag wins" rule. The task names this difference on purpose, because removing the contradiction means one of the two answers must change. Last-write-wins is the only rule that needs no extra method and falls out of plain setter calls. Callers that want a specific result can call `setOrderType` directly.

The default matters. A freshly constructed bean today has both flags false, and so means dine-in. Initialising `mOrderType` to `OrderType.DINE_IN` keeps that. A bean built by the parser from consistent flags, or built by hand and never touched, reports the same flag values as before.

`setOrderType(null)` has to be decided. A null type would make `isDelivery()` and `isTakeAway()` both quietly return false, which looks like dine-in while `getOrderType()` says otherwise. I would rather fail loudly. The new setter throws `IllegalArgumentException` with a short message, and the field can never become null. No existing caller uses this setter, so the exception affects only new code. I also add `isDineIn()` next to the other two predicates, so the third case can be asked for as directly as the other two.

Equality is deliberately left alone. The header comment and the current `equals` and `hashCode` exclude the two flags, and those methods list exactly seven fields. The new type field takes the flags' place and is excluded in the same way. Putting it into equality now would change which orders count as equal. It would also change the hash of orders already held in sets or maps, and that is outside this task. The header comment does need rewording, though. It currently speaks of "delivery and take-away flags" and "the two flags" being left out of equality. After the change there is one order type, reachable through those flags. The comment should say so and should say that the order type is what equality ignores.

The table number gets a short comment saying it is meaningful only for dine-in orders and is kept as set for the other types. I do not clear or reject the table number when the type changes. The parser does not set a table at all, other code may rely on reading back whatever was set, and clearing it would be a behaviour change the task does not ask for.

Nothing else in the file refers to the removed booleans, so the only other edits are the field block and the accessors. The public method names `isDelivery`, `setIsDelivery`, `isTakeAway` and `setIsTakeAway` keep their signatures. The parser's calls and anything else using them compile unchanged. The other getters and setters, the pickup time, total and payment type are untouched.

A test should pin down the four flag combinations fed through the parser's call order. Three of them must give the same getter results as before. Both-true must give `TAKE_AWAY` with `isDelivery()` false. The test should also check that a new bean reports `DINE_IN`. It should check that `setIsDelivery(false)` on a take-away order leaves it a take-away, and that `setIsTakeAway(false)` on a take-away order turns it into dine-in. It should check that `setOrderType(null)` throws and leaves the previous type in place. Finally, two orders identical except for their type must still be equal and hash alike, which confirms equality was not widened.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one order: id, creation date and pickup time as strings, table, restaurant and
- * visitor ids, menu categories, total, payment type, and delivery and take-away flags. equals and
+ * visitor ids, menu categories, total, payment type, and the order type, which says whether the
+ * order is eaten in, taken away or delivered. The order type can also be read and written through
+ * the delivery and take-away flags, which can therefore never both be true. equals and
  * hashCode use the same seven fields: id, creation date, table number, customize flag, restaurant,
- * visitor and categories. Pickup time, total, payment type and the two flags are left out, so
+ * visitor and categories. Pickup time, total, payment type and the order type are left out, so
  * orders that differ only in those fields are equal.
  */
 package com.jalnetro.jalnetro.beans;
@@ -11,9 +13,23 @@
 
 public class OrderBean {
 
+    /**
+     * How an order reaches the visitor. Every order is exactly one of these, so an order can never
+     * be a delivery and a take-away at the same time.
+     */
+    public enum OrderType {
+        /** Eaten in the restaurant; the only type for which the table number means anything. */
+        DINE_IN,
+        /** Collected by the visitor at the restaurant. */
+        TAKE_AWAY,
+        /** Brought to the visitor by the restaurant. */
+        DELIVERY
+    }
+
     private long mOrderId;
     private String mCreationDate;
     private String pickupTime;
+    /** Only meaningful for dine-in orders; kept as set for the other order types. */
     private int mTableNumber;
     private boolean mCustomizeOrder;
     private int mRestaurantId;
@@ -27,8 +43,13 @@
     private ArrayList<MenuCategoryBean> mCategories = new ArrayList<MenuCategoryBean>();
     private double mOrderTotal;
     private int mPaymentType;
-    private boolean mIsDelivery;
-    private boolean mIsTakeAway;
+
+    /**
+     * One value instead of two independent delivery and take-away flags, so an order cannot be
+     * both at once. New orders are eaten in until told otherwise, which matches an order with
+     * neither flag set. Never null.
+     */
+    private OrderType mOrderType = OrderType.DINE_IN;
 
     public OrderBean() {
     }
@@ -169,19 +190,65 @@
         this.mPaymentType = paymentType;
     }
 
+    public OrderType getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Sets how the order reaches the visitor. Null is rejected, because every order has a type;
+     * the previous type stays in place when it is.
+     */
+    public void setOrderType(final OrderType orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must not be null");
+        }
+        this.mOrderType = orderType;
+    }
+
+    /**
+     * True when the order is eaten in, that is when it is neither a delivery nor a take-away.
+     */
+    public boolean isDineIn() {
+        return mOrderType == OrderType.DINE_IN;
+    }
+
+    /**
+     * True only for delivery orders.
+     */
     public boolean isDelivery() {
-        return mIsDelivery;
-    }
-
+        return mOrderType == OrderType.DELIVERY;
+    }
+
+    /**
+     * Setting true makes the order a delivery, whatever it was before. Setting false turns a
+     * delivery back into a dine-in order and leaves take-away and dine-in orders untouched, so
+     * clearing this flag never clears the take-away flag.
+     */
     public void setIsDelivery(boolean isDelivery) {
-        this.mIsDelivery = isDelivery;
-    }
-
+        if (isDelivery) {
+            this.mOrderType = OrderType.DELIVERY;
+        } else if (mOrderType == OrderType.DELIVERY) {
+            this.mOrderType = OrderType.DINE_IN;
+        }
+    }
+
+    /**
+     * True only for take-away orders.
+     */
     public boolean isTakeAway() {
-        return mIsTakeAway;
-    }
-
+        return mOrderType == OrderType.TAKE_AWAY;
+    }
+
+    /**
+     * Setting true makes the order a take-away, whatever it was before. Setting false turns a
+     * take-away back into a dine-in order and leaves delivery and dine-in orders untouched, so
+     * clearing this flag never clears the delivery flag.
+     */
     public void setIsTakeAway(boolean isTakeAway) {
-        this.mIsTakeAway = isTakeAway;
+        if (isTakeAway) {
+            this.mOrderType = OrderType.TAKE_AWAY;
+        } else if (mOrderType == OrderType.TAKE_AWAY) {
+            this.mOrderType = OrderType.DINE_IN;
+        }
     }
 }
